After `resizeText` has shrunk a text to fit its parent, later style changes through `applyDiff` ignore that fit. A new style resource puts the full text size back, a new font weight keeps a size measured for the old weight, and turning auto-size off or lifting the line limit leaves the text small. With auto-size active before or after the change, `applyDiff` should leave the view at the size a fresh fit under the new style gives, or at the style's own text size when no fit is possible. Styles without auto-size, and `resizeText` itself, should behave as today.

The style object has two ways of deciding the font size, and they do not know about each other. `resizeText` measures the current text and writes a fitted pixel size to the view. `applyDiff` writes `textSize` when `textSize` or `textStyle` differs, and otherwise leaves the size alone. Nothing in the size condition looks at `isAutoSizeEnabled`, `maxLines`, `ellipsize` or the weight, although the first three decide whether a fit takes place and the weight probably changes how wide the glyphs are.

The text balloon component passes `copy(textSize = size)`, `copy(textFontWeight = fontWeight)`, `copy(textStyle = styleRes)` and `copy(maxLines = maxLines)` through `applyDiff`, and it calls `resizeText` as well. Whether each of its setters is followed by a new fit still has to be checked. I would rather not depend on that, because `applyDiff` has both the old and the new style in hand and can tell when a fit has gone stale.

Take a style with auto-size on, `maxLines` 1, no `ellipsize` and `textSize` 48px, and suppose `resizeText` has settled on 30px. Now the caller passes a different `textStyle`. The present condition on `prev.textStyle != textStyle` writes 48px, so the text goes back to the size that did not fit. Under the new lines the same call measures again and writes whatever size fits with the new appearance, which is 30px if the glyph widths have not changed.

The opposite case is `copy(maxLines = null)` on the same view. Today `applyMaxLines` runs, but the size condition is false, so the text stays at 30px although the style no longer allows auto-sizing and says 48px. With the change, the old style can auto-size and the new one cannot, so the size counts as changed. No fit is available for the new style, and 48px is written. The same happens when an `ellipsize` is set or when `isAutoSizeEnabled` becomes false.

The simplest repair would be to call `resizeText` at the end of `applyDiff`. That handles the first example but not the second, because `resizeText` just returns when the style does not qualify and leaves the 30px in place. It would also write the size twice for a `textSize` change, first the full size and then the fitted one, and it would request a layout explicitly each time. I want one decision and one write.

So I split measuring from writing. The body of `resizeText` becomes `calculateFittedTextSize`, which returns the size, or null when the text is empty, the style does not qualify or the usable width is 0 or less. `resizeText` keeps its early exit by returning on null, then writes the size and requests the layout as before. `applyDiff` uses the same calculation and falls back to `textSize` on null. This way both paths use the same measuring code and cannot drift apart.

The three style conditions, namely auto-size disabled, `ellipsize` set and `maxLines` missing, are needed in two places now: before measuring, and when deciding whether a diff touches the fit at all. I move them into `autoSizeSkipReason`, which returns the message that `resizeText` logs today, or null when the style qualifies. Returning the text rather than a Boolean keeps the existing log messages exactly as they are, including the name of the ellipsize mode, without a second chain of checks just for logging.

`hasTextSizeChanged` follows the shape of `hasShadowChanged`. A different `textSize` or `textStyle` always counts, exactly as the present condition has it. If neither the old nor the new style can auto-size, nothing else counts, so a weight change on an ordinary label still writes no size. Otherwise a change in the weight, `maxLines`, `ellipsize`, the auto-size switch or either auto-size bound counts. Colour, underline, gravity and shadow are left out because they should not alter the measured width.

Order matters inside `applyDiff`. The calculation copies the view's paint, so the appearance and the weight must already be on the view when it runs. At present the size line stands before the weight line, and measuring there would use the old weight. I therefore put the size step after `applyFontWeight`. It can stay ahead of `applyMaxLines` and `applyEllipsize`, because eligibility is read from the style's own fields and not from the view.

The receiver needs care as well. Inside the `with` block, `this` is the new style, so `autoSizeSkipReason`, `calculateFittedTextSize` and `textSize` all resolve to the new values. That is what I want, but it is easy to misread, so a short comment there is worthwhile. I also check `autoSizeSkipReason` before calling the calculation, because the calculation tests for empty text first and logs a warning. Without that check, changing `textSize` on an empty label that never uses auto-size would produce a misleading warning.

One consequence is visible to callers. The fit starts from the larger of `textSize` and `autoSizeMaxTextSize`. If `autoSizeMaxTextSize` is 39px and a caller sets `textSize` to 20px on an auto-sized view, the present code shows 20px until the next `resizeText`, which may then enlarge the text up to 39px. After the change the diff itself gives that fitted size at once. I leave the starting rule alone, since altering it would change what `resizeText` returns, and the two paths at least agree.

The other edge is a view that cannot be measured when the diff arrives, because it has no text or no usable width. The calculation then returns null and `textSize` is written. For a weight change this replaces an earlier fitted size with the full one, which I accept: the old fit belongs to a style that no longer applies, and the next `resizeText` corrects it once text and width exist. Keeping the stale size would make the result depend on history that the style does not describe.

Some comments have to follow the code. The remark in `applyDiff` that only differing fields are written needs its exception for the text size, and the file header should say that a diff can fit the font again. The width helper mentions a check inside `resizeText` that now lives in `calculateFittedTextSize`, and the note about the copied paint refers to a final `setTextSize` that is no longer in the same function.

Tests should place a long text in a parent of fixed width, call `applyTo` and `resizeText`, and then go through `applyDiff`. After a weight or `textStyle` change, the view's size should equal what a direct `resizeText` on the returned style gives. After `maxLines` goes to null, after an `ellipsize` is set and after auto-size is switched off, it should equal `textSize`. A last case should put a foreign size on a view whose style has auto-size off, change only the weight, and check that the size is untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text attributes and writes them onto a TextView, either all at once
  * through applyTo or only the changed ones through applyDiff. applyDiff returns the new style, and
  * the caller keeps it as the base for the next diff. Each attribute has its own private helper, so
- * both paths set a property the same way. resizeText adjusts the font to the parent's usable
+ * both paths set a property the same way. With auto-size active, applyDiff also fits the font
+ * again when a changed attribute affects the fit. resizeText adjusts the font to the parent's usable
  * width. It reads the view's current text and starts from a copied paint, then calls
  * TextBalloonCalculator.resize until needResize is false. Finally it writes the resulting size
  * back in pixels.
@@ -111,6 +112,34 @@
 
     }
 
+    /**
+     * Returns why this style cannot be auto-sized, or null when it can.
+     */
+    private fun autoSizeSkipReason(): String? {
+        return when {
+            !isAutoSizeEnabled -> "AutoSize가 비활성화되어 있음"
+            // ellipsize 설정되어 있으면 resize하지 않음 (ellipsize가 우선)
+            ellipsize != null -> "ellipsize(${ellipsize.name})가 설정되어 있어 resize 건너뜀"
+            // maxLines가 미설정인 경우 resize 하지 않음 (여러 줄 표시 가능)
+            maxLines == null -> "maxLines가 설정되지 않아 resize 건너뜀 (여러 줄 표시 가능)"
+            else -> null
+        }
+    }
+
+    private fun hasTextSizeChanged(before: TextStyle, after: TextStyle): Boolean {
+        // setTextAppearance can overwrite the size, so a new style resource always counts.
+        if (before.textSize != after.textSize || before.textStyle != after.textStyle) return true
+        // When neither style can auto-size, no other field has a say in the size.
+        if (before.autoSizeSkipReason() != null && after.autoSizeSkipReason() != null) return false
+        // These fields decide whether the text is fitted, within which bounds, and how wide it is.
+        return before.isAutoSizeEnabled != after.isAutoSizeEnabled ||
+            before.autoSizeMinTextSize != after.autoSizeMinTextSize ||
+            before.autoSizeMaxTextSize != after.autoSizeMaxTextSize ||
+            before.textFontWeight != after.textFontWeight ||
+            before.maxLines != after.maxLines ||
+            before.ellipsize != after.ellipsize
+    }
+
     private fun hasShadowChanged(before: TextStyle, after: TextStyle): Boolean {
         // All three shadow fields are compared together because applyShadow rewrites the whole
         // layer in one call. A change in any one of them needs a full reapply.
@@ -145,13 +174,19 @@
         // next runs with the current style as receiver. For example, { copy(underline = true) }
         // writes only the paint flags and returns the new style. Only differing fields are
         // written, so the view must already show the previous style, applied through applyTo or an
-        // earlier applyDiff.
+        // earlier applyDiff. The text size is the exception: with auto-size active before or after
+        // the change, it is also written when another field affects the fit.
         with(next()) {
             // 이 블록 안의 속성은 새 TextStyle의 값이다.
             if (prev.textStyle != textStyle) applyTextAppearance(textView, textStyle)
             if (prev.textColor != textColor || prev.textStyle != textStyle) applyTextColor(textView, textColor)
-            if (prev.textSize != textSize || prev.textStyle != textStyle) applyTextSize(textView, textSize)
             if (prev.textFontWeight != textFontWeight) applyFontWeight(textView, textFontWeight)
+            if (hasTextSizeChanged(prev, this)) {
+                // The fit measures with the view's paint, so the appearance and the weight must
+                // already be applied. The new style's own size is used when no fit is possible.
+                val fittedTextSize = if (autoSizeSkipReason() == null) calculateFittedTextSize(textView) else null
+                applyTextSize(textView, fittedTextSize ?: textSize)
+            }
             if (prev.maxLines != maxLines) applyMaxLines(textView, maxLines)
             if (prev.ellipsize != ellipsize) applyEllipsize(textView, ellipsize)
             if (prev.underline != underline) applyUnderline(textView, underline)
@@ -207,8 +242,8 @@
         availableWidth -= parent.paddingLeft + parent.paddingRight
         availableWidth -= textView.paddingLeft + textView.paddingRight
 
-        // A negative result becomes 0, so resizeText's check for a width of 0 or less stops the
-        // resize.
+        // A negative result becomes 0, so the check in calculateFittedTextSize for a width of 0 or
+        // less stops the resize.
         availableWidth = maxOf(availableWidth, 0)
         Logger3.debug(logTag, "calculateParentWidth: parentWidth=${parentWidth}, 사용가능=${availableWidth}")
         return availableWidth
@@ -220,11 +255,26 @@
     fun resizeText(textView: TextView) {
         Logger3.debug(logTag, "setText: AutoSize가 활성화되어 있어 크기 재계산")
 
+        val fittedTextSize = calculateFittedTextSize(textView) ?: return
+        applyTextSize(textView, fittedTextSize)
+
+        // A new layout pass is requested so the parent measures the view again with the changed
+        // size.
+        textView.requestLayout()
+
+        Logger3.debug(logTag, "resizeView: 크기 조정 완료, requestLayout() 호출됨")
+    }
+
+    /**
+     * Measures the view's current text and returns the size in pixels that fits the parent, or null
+     * when no fit is possible. The view itself is not changed.
+     */
+    private fun calculateFittedTextSize(textView: TextView): Float? {
         // The text is read from the view, so call this after setText, or the old text is measured.
         val text = textView.text.toString()
         if (text.isEmpty()) {
             Logger3.warn(logTag, "resizeView: 텍스트가 비어있어 크기 조정 건너뜀")
-            return
+            return null
         }
 
         Logger3.debug(logTag, "resizeView: 크기 조정 시작")
@@ -232,29 +282,17 @@
         Logger3.debug(logTag, "텍스트: '$text'")
         Logger3.debug(logTag, "텍스트 길이: ${text.length}자")
 
-        // AutoSize가 비활성화된 경우 처리하지 않음
-        if (!isAutoSizeEnabled) {
-            Logger3.debug(logTag, "resizeView: AutoSize가 비활성화되어 있음")
-            return
-        }
-
-        // ellipsize 설정되어 있으면 resize하지 않음 (ellipsize가 우선)
-        if (ellipsize != null) {
-            Logger3.debug(logTag, "resizeView: ellipsize(${ellipsize.name})가 설정되어 있어 resize 건너뜀")
-            return
-        }
-
-        // maxLines가 미설정인 경우 resize 하지 않음 (여러 줄 표시 가능)
-        if (maxLines == null) {
-            Logger3.debug(logTag, "resizeView: maxLines가 설정되지 않아 resize 건너뜀 (여러 줄 표시 가능)")
-            return
+        val skipReason = autoSizeSkipReason()
+        if (skipReason != null) {
+            Logger3.debug(logTag, "resizeView: $skipReason")
+            return null
         }
 
         val parentWidth = calculateParentWidth(textView)
 
         if (parentWidth <= 0) {
             Logger3.warn(logTag, "resizeView: 부모 너비가 0 이하임 (${parentWidth}px)")
-            return
+            return null
         }
 
         // The start size is the larger of textSize and autoSizeMaxTextSize. For example, textSize
@@ -269,7 +307,7 @@
         Logger3.debug(logTag, "resizeView: maxLines=${maxLines}, parentWidth=${parentWidth}px")
 
         // The copy keeps the view's typeface and flags, and the size is changed only on the copy.
-        // The view stays unchanged until the final setTextSize.
+        // The view stays unchanged until the caller writes the returned size.
         val paint = TextPaint(textView.paint).apply {
             textSize = correctMaxTextSize
         }
@@ -299,13 +337,8 @@
             Logger3.verbose(logTag, "반복 $loopCount: ${beforeSize}px(${beforeWidth}px) → ${afterSize}px(${afterWidth}px)")
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAutoSizeCalculator.getCurrentTextSize())
-        Logger3.info(logTag, "resizeView: 최종 텍스트 크기 (반복회수=$loopCount) = ${textView.textSize}px, 부모 크기 = $parentWidth (${loopCount}회 반복, 최종너비:${textAutoSizeCalculator.totalWidth}px, 평균너비:${textAutoSizeCalculator.getAverageWidth()})")
-
-        // A new layout pass is requested so the parent measures the view again with the changed
-        // size.
-        textView.requestLayout()
-
-        Logger3.debug(logTag, "resizeView: 크기 조정 완료, requestLayout() 호출됨")
+        val fittedTextSize = textAutoSizeCalculator.getCurrentTextSize()
+        Logger3.info(logTag, "resizeView: 최종 텍스트 크기 (반복회수=$loopCount) = ${fittedTextSize}px, 부모 크기 = $parentWidth (${loopCount}회 반복, 최종너비:${textAutoSizeCalculator.totalWidth}px, 평균너비:${textAutoSizeCalculator.getAverageWidth()})")
+        return fittedTextSize
     }
 }
